The birth-time screen sets up its initial state in one long view-created callback, and that setup is fragile. A stored time is trusted blindly: a list with fewer than two entries, a non-numeric entry, or an out-of-range hour or minute either crashes the screen or puts a nonsense value on the picker. The USER flow's progress bar and "3/4" stepper text are also only applied when the toolbar happens to have an explanation view. The setup should be split into clear steps. Unusable stored times should fall back to the 12:30 default, and USER progress should always be shown.

Today O does everything in one run. It logs the analytics screen and wires the three click listeners. It then reads birthDate from RequestFromUserViewModel and falls back to defaultTimes when that is null. It calls setTextSize, setHour and setMinute on the picker and works out a wheel offset from the screen height in dp. After that it fills the toolbar explanation through a switch on profileType and hides the secondary button for anything other than USER. The comments around these lines already admit two weak spots.

The first weak spot is the stored time. The only guard is a null check. After it, O calls time.get(0) and time.get(1), casts each to Number and passes the int values straight to the picker. A one-element list throws an IndexOutOfBoundsException. A list holding something other than a Number throws a ClassCastException. A list like [25, 10] goes through and hands the picker hour 25. saveSelectedTime always writes two picker values, so the normal path is fine. But birthDate is a plain field on a view model that other screens in the flow probably touch, so the screen should not crash or show garbage when that field holds something unexpected.

The second weak spot is in the toolbar handling. setProgressBarValue(75) and setStepperText("3/4") sit inside the USER case of the switch, and the whole switch sits inside `if (explanation != null)`. Progress and stepper text have nothing to do with the explanation text. They depend only on the profile type. Yet a toolbar that returns no explanation view silently drops the USER progress indicator.

My plan is to keep O as the entry point, but have it do only three things after the listeners: resolve the initial time, set up the picker, and set up the toolbar. Each of those becomes its own private method, and the picker and toolbar methods take the binding O has already checked. That removes the repeated binding2, binding3 and so on locals that each re-read this.binding and re-ran w_2.f on it. Within a single O call they all pointed at the same object anyway.

resolveInitialTime takes the stored list and returns an int array of hour then minute. It uses the stored values only when the list is non-null, has at least two entries, both entries are Number instances, the hour lies between 0 and LAST_HOUR (23), and the minute lies between 0 and LAST_MINUTE (59). In every other case it reads index 0 and index 1 of defaultTimes, which gives 12:30. I return a primitive array rather than a list. The picker only needs two ints, and this way the question of whether the fallback hands out the defaultTimes instance itself no longer comes up. Nothing outside the method ever receives a list.

I accept any hour from 0 to 23. The picker most likely works in 24-hour time, since the default hour is 12 and saveSelectedTime stores getHour as is. If it works in 12-hour time instead, every value it could produce still falls inside 0 to 23, so the check never rejects a time the picker itself wrote. I chose to reject the whole stored pair rather than clamp each half. A clamped 23:59 made from a corrupt [25, 70] would look like a real choice. The default reads as "nothing chosen yet", which is what the original null fallback already meant.

The two examples behave like this. With birthDate = [25, 10], the current lines call setHour(25) and setMinute(10); the new lines see 25 > 23 and start the picker at 12:30. With birthDate = [9], the current lines throw an IndexOutOfBoundsException from the second get; the new lines see size 1 and also start at 12:30. With birthDate = [7, 45] both versions show 7:45, and with null both show 12:30.

I deliberately do not write the fallback back to the view model. A null birthDate most likely means the user has not confirmed a time, or chose "I don't know". Turning that into a stored 12:30 just because the screen opened would change what later screens see. The view model is still only written in saveSelectedTime, as before.

The picker setup moves into setUpTimePicker. It keeps setTextSize(24), then setHour and setMinute from the resolved array, then setOffset. The dp calculation moves into screenHeightDp with exactly the same expression: heightPixels divided by density, truncated to int. The threshold moves into wheelOffsetFor, which takes the dp value so it can be checked on its own. The existing examples still hold: 2400 px at 3.0 gives 800 dp and offset 3; 1920 px at 2.75 gives 698 dp and offset 2; exactly 750 gives 2, because the test stays a strict greater-than against TALL_SCREEN_THRESHOLD_DP. The only order change is that the height is now read after setTextSize, setHour and setMinute rather than before them. Reading display metrics has no side effects, so this changes nothing.

The toolbar setup moves into setUpToolbar. It first applies USER_PROGRESS and USER_STEPPER_TEXT whenever profileType == ProfileAdapterType.USER, and only then looks at the explanation. The explanation string comes from explanationFor. That method keeps the same switch: CHILD, PARTNER and USER map to their strings, and any other value throws y_2(null).

I checked that the exceptions do not move. For an unknown profile type the USER comparison is false, so nothing is set before the switch throws, just as before, and the throw still happens only when an explanation view exists. For a null profileType, the == comparison does not dereference anything. The switch then throws a NullPointerException only if explanation is non-null, which matches today. The only behaviour difference here is the one being asked for: USER without an explanation view now gets 75 and "3/4".

The secondary button check stays in O and uses the same != USER comparison, so a null profile type still hides it, as today. The listener wiring, the analytics call and the listener tag order are not touched. The USER explanation order stays the same too: progress, then stepper text, then setText.

A few comments go stale and need mending. The defaultTimes doc says O reads its indices; that becomes resolveInitialTime. The note in D says O does the casts; the picker and toolbar casts now live in O's helpers. The saveSelectedTime doc says it matches the indices O reads, and that should point at resolveInitialTime. The "Screen height in dp" comment and the offset examples move with the code they describe. The remark that a stored list must hold two Numbers is dropped, because that is no longer a requirement.

A test should pin down wheelOffsetFor at 698, 750, 751 and 800, giving 2, 2, 3 and 3. It should check that resolveInitialTime returns 12:30 for null, for [9], for ["9", 30], for [24, 0], for [-1, 0] and for [10, 60], and returns the stored pair for [0, 0], [23, 59] and a Long pair like [7L, 45L]. On the UI side, a USER profile with a toolbar that has no explanation view should still show progress 75 and "3/4". CHILD and PARTNER should keep the progress untouched and their own explanation strings.

@@ -46,9 +46,23 @@
 
 public final class TimeFragment extends c0_2 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Screens taller than this many dp get TALL_SCREEN_OFFSET, all others SHORT_SCREEN_OFFSET.
+     */
+    private static final int TALL_SCREEN_THRESHOLD_DP = 750;
+    private static final int TALL_SCREEN_OFFSET = 3;
+    private static final int SHORT_SCREEN_OFFSET = 2;
+    /**
+     * Highest hour and minute a stored time may hold before it is replaced by defaultTimes.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int USER_PROGRESS = 75;
+    private static final String USER_STEPPER_TEXT = "3/4";
     public final d1_2 viewModel;
     /**
-     * Two entries, hour then minute. O reads index 0 as the hour and index 1 as the minute.
+     * Two entries, hour then minute. resolveInitialTime reads index 0 as the hour and index 1 as
+     * the minute whenever no usable time is stored.
      */
     public final ArrayList<Integer> defaultTimes;
     public final LazyHolder firebaseAnalytics;
@@ -83,9 +97,9 @@
                     id = R.id.top_container;
                     final OnBoardingToolbarView onBoardingToolbarView = (OnBoardingToolbarView) ViewFinder.findChildViewById(inflate, R.id.top_container);
                     if (onBoardingToolbarView != null) {
-                        // O casts primaryButton and secondaryButton to MaterialButton, picker to
-                        // TimePicker and toolbar to OnBoardingToolbarView, so it relies on this
-                        // argument order.
+                        // O and its helpers cast primaryButton and secondaryButton to
+                        // MaterialButton, picker to TimePicker and toolbar to OnBoardingToolbarView,
+                        // so they rely on this argument order.
                         this.binding = new ResultBuilder((ConstraintLayout) inflate, materialButton, materialButton2, timePicker, onBoardingToolbarView, 16);
                         final ConstraintLayout constraintLayout = this.binding.root();
                         w_2.h(constraintLayout, "getRoot(...)");
@@ -119,77 +133,105 @@
             backButton.setOnClickListener(new TimeClickListener(this, 1));
         }
         ((MaterialButton) binding.secondaryButton).setOnClickListener(new TimeClickListener(this, 2));
-        // Falls back to 12:30 when no time was chosen yet
-        List time = ((RequestFromUserViewModel) this.viewModel.getValue()).birthDate;
-        // A stored list must hold at least two Number elements, or the get calls below fail. The
-        // fallback assigns the defaultTimes instance itself, not a copy.
-        if (time == null) {
-            time = this.defaultTimes;
-        }
-        // Screen height in dp
-        final int heightDp = (int) (Resources.getSystem().getDisplayMetrics().heightPixels
+        final RequestFromUserViewModel requestFromUserViewModel = (RequestFromUserViewModel) this.viewModel.getValue();
+        // Falls back to 12:30 when no usable time was chosen yet
+        this.setUpTimePicker(binding, this.resolveInitialTime(requestFromUserViewModel.birthDate));
+        this.setUpToolbar(binding, requestFromUserViewModel.profileType);
+        if (requestFromUserViewModel.profileType != ProfileAdapterType.USER) {
+            ((MaterialButton) binding.secondaryButton).setVisibility(8);
+        }
+    }
+
+    /**
+     * Picks the hour and minute the picker starts on. A stored list is used only if its first two
+     * entries are Numbers, the hour lies between 0 and LAST_HOUR and the minute between 0 and
+     * LAST_MINUTE. Anything else, including no stored time at all, gives the values of
+     * defaultTimes. The view model is not written here.
+     */
+    private int[] resolveInitialTime(final List stored) {
+        if (stored != null && stored.size() >= 2) {
+            final Object hour = stored.get(0);
+            final Object minute = stored.get(1);
+            if (hour instanceof Number && minute instanceof Number) {
+                final int hourValue = ((Number) hour).intValue();
+                final int minuteValue = ((Number) minute).intValue();
+                if (isInRange(hourValue, LAST_HOUR) && isInRange(minuteValue, LAST_MINUTE)) {
+                    return new int[]{hourValue, minuteValue};
+                }
+            }
+        }
+        return new int[]{this.defaultTimes.get(0), this.defaultTimes.get(1)};
+    }
+
+    private static boolean isInRange(final int value, final int last) {
+        return value >= 0 && value <= last;
+    }
+
+    private void setUpTimePicker(final ResultBuilder binding, final int[] time) {
+        final TimePicker timePicker = (TimePicker) binding.picker;
+        timePicker.setTextSize(24);
+        timePicker.setHour(time[0]);
+        timePicker.setMinute(time[1]);
+        timePicker.setOffset(wheelOffsetFor(screenHeightDp()));
+    }
+
+    /**
+     * Screen height in dp, truncated to an int.
+     */
+    private static int screenHeightDp() {
+        return (int) (Resources.getSystem().getDisplayMetrics().heightPixels
                 / Resources.getSystem().getDisplayMetrics().density);
-        final ResultBuilder binding2 = this.binding;
-        w_2.f(binding2);
-        final TimePicker timePicker = (TimePicker) binding2.picker;
-        timePicker.setTextSize(24);
-        timePicker.setHour(((Number) time.get(0)).intValue());
-        timePicker.setMinute(((Number) time.get(1)).intValue());
-        int offset;
-        // The dp value is truncated to an int. For example, 2400 px at density 3.0 gives 800 dp
-        // and an offset of 3, while 1920 px at density 2.75 gives 698 dp and an offset of 2.
-        // Exactly 750 dp also gets 2.
-        if (heightDp > 750) {
-            offset = 3;
-        }
-        else {
-            offset = 2;
-        }
-        timePicker.setOffset(offset);
-        final ResultBuilder binding3 = this.binding;
-        w_2.f(binding3);
-        final TextView explanation = ((OnBoardingToolbarView) binding3.toolbar).getExplanation();
-        // Without an explanation view the switch is skipped, so USER also misses its progress
-        // value of 75 and its 3/4 stepper text.
+    }
+
+    /**
+     * For example, 2400 px at density 3.0 gives 800 dp and an offset of 3, while 1920 px at
+     * density 2.75 gives 698 dp and an offset of 2. Exactly 750 dp also gets 2.
+     */
+    static int wheelOffsetFor(final int heightDp) {
+        if (heightDp > TALL_SCREEN_THRESHOLD_DP) {
+            return TALL_SCREEN_OFFSET;
+        }
+        return SHORT_SCREEN_OFFSET;
+    }
+
+    private void setUpToolbar(final ResultBuilder binding, final ProfileAdapterType profileType) {
+        final OnBoardingToolbarView toolbar = (OnBoardingToolbarView) binding.toolbar;
+        // Progress and stepper text depend only on the profile type, so USER gets them even when
+        // the toolbar has no explanation view.
+        if (profileType == ProfileAdapterType.USER) {
+            toolbar.setProgressBarValue(USER_PROGRESS);
+            toolbar.setStepperText(USER_STEPPER_TEXT);
+        }
+        final TextView explanation = toolbar.getExplanation();
         if (explanation != null) {
-            int explanationRes = 0;
-            // Only CHILD, PARTNER and USER pick a string, and any other value reaches the throw. A
-            // null profileType fails at the switch with a NullPointerException.
-            switch (((RequestFromUserViewModel) this.viewModel.getValue()).profileType) {
-                default: {
-                    throw new y_2(null);
-                }
-                case CHILD: {
-                    explanationRes = R.string.child_time_explanation;
-                    break;
-                }
-                case PARTNER: {
-                    explanationRes = R.string.partner_time_explanation;
-                    break;
-                }
-                case USER: {
-                    final ResultBuilder binding4 = this.binding;
-                    w_2.f(binding4);
-                    ((OnBoardingToolbarView) binding4.toolbar).setProgressBarValue(75);
-                    final ResultBuilder binding5 = this.binding;
-                    w_2.f(binding5);
-                    ((OnBoardingToolbarView) binding5.toolbar).setStepperText("3/4");
-                    explanationRes = R.string.time_explanation;
-                    break;
-                }
-            }
-            explanation.setText(this.q(explanationRes));
-        }
-        if (((RequestFromUserViewModel) this.viewModel.getValue()).profileType != ProfileAdapterType.USER) {
-            final ResultBuilder binding6 = this.binding;
-            w_2.f(binding6);
-            ((MaterialButton) binding6.secondaryButton).setVisibility(8);
+            explanation.setText(this.q(explanationFor(profileType)));
+        }
+    }
+
+    /**
+     * Only CHILD, PARTNER and USER pick a string, and any other value reaches the throw. A null
+     * profileType fails at the switch with a NullPointerException.
+     */
+    private static int explanationFor(final ProfileAdapterType profileType) {
+        switch (profileType) {
+            default: {
+                throw new y_2(null);
+            }
+            case CHILD: {
+                return R.string.child_time_explanation;
+            }
+            case PARTNER: {
+                return R.string.partner_time_explanation;
+            }
+            case USER: {
+                return R.string.time_explanation;
+            }
         }
     }
 
     /**
      * Reads the hour, then the minute, from the picker into a two-element array, matching the
-     * indices O reads. It then replaces the view model's birthDate with a new list built from that
+     * indices resolveInitialTime reads. It then replaces the view model's birthDate with a new list built from that
      * array. The method needs binding, so it only works between D and F.
      */
     public final void saveSelectedTime() {
